The loan seek bar's animated move always starts from zero. When the bar already shows an amount, an animated move to a new position first snaps the pointer back to the minimum and then climbs up, and the amount listener briefly sees the minimum. Calling it again while an animation is still running leaves two timers fighting over the bar. The animation should start from where the bar is and follow only the latest request.

Today animateToProgress builds a fresh AnimateProgress on every call and starts it without keeping a reference. The timer's calculate is a quadratic ease with b fixed at 0 and c equal to finishProgress, so the curve always runs from 0 to the target. CountDownTimer fires its first tick almost at once with l close to 1000, so t is about 0 and the first setProgress call is (int) 0. The bar is moved back to the start point whatever it showed before. Because setProgress on the circular bar probably goes through onProgressChanged, mCurRound becomes 0 and the listener is told about minLoanCount. The pointer then eases up to the target. Nothing cancels an earlier timer, so two quick calls run two curves at the same time, and the bar jumps between them for up to a second.

For example, with the bar at 60 and a call to animateToProgress(80), the present code sets 0, then at t = 0.5 sets (int)(80 * 0.25) = 20, and only reaches 80 at the end. With the start taken into account, t = 0.5 gives 60 + 20 * 0.25 = 65, and the pointer moves only between 60 and 80. Going down works too: from 80 to 20, c is -60, and t = 0.5 gives 80 - 15 = 65.

The current position is already tracked in mCurRound, which the progress callback keeps in step with the bar. I use it as the starting point rather than asking the circular bar for its progress, because this class never queries the bar for its progress and mCurRound is what the money amount is derived from. The ease keeps its shape. Only b becomes the start and c becomes the distance, so onFinish still lands exactly on finishProgress via calculate(1). A separate "from" parameter on animateToProgress would change a public signature for no gain, because callers want a move from wherever the bar is.

To stop overlapping animations, the view keeps the running AnimateProgress in a field. Each new call cancels the old one before starting its own. CountDownTimer.cancel is safe on a finished timer, so no extra state is needed. The first call still starts from 0, because mCurRound starts at 0, and that matches today's behaviour for a freshly created view. If the start equals the target, c is 0 and the ticks just keep setting the same value, which is harmless. The int truncation in onTick now rounds toward the target when the value falls, but onFinish still sets the exact target, so the comment about stopping short holds.

The class comment on AnimateProgress and the example in the calculate comment both describe easing from 0, so both get rewritten. A test should check that after setProgress(60) the first tick of animateToProgress(80) does not report a value below 60. It should also check that a second call made during a running animation leaves the bar at the second target once the second animation finishes.

@@ -188,10 +188,22 @@
     }
 
     /**
+     * The animation currently running; a new call cancels it so two timers never move the bar at
+     * once.
+     */
+    private AnimateProgress mAnimateProgress;
+
+    /**
+     * Eases from the current position to the given one.
+     *
      * @param progress 0~100
      */
     public void animateToProgress(int progress) {
-        new AnimateProgress(progress).start();
+        if (mAnimateProgress != null) {
+            mAnimateProgress.cancel();
+        }
+        mAnimateProgress = new AnimateProgress(mCurRound, progress);
+        mAnimateProgress.start();
     }
 
     /**
@@ -273,22 +285,24 @@
     }
 
     /**
-     * Runs for 1000 ms with a tick every 10 ms, always easing up from 0 whatever the current
-     * position.
+     * Runs for 1000 ms with a tick every 10 ms, easing from the position the bar had when the
+     * animation started to the target.
      */
     private class AnimateProgress extends CountDownTimer {
+        private int startProgress;
         private int finishProgress;
 
-        public AnimateProgress(int finishProgress) {
+        public AnimateProgress(int startProgress, int finishProgress) {
             super(1000, 10);
+            this.startProgress = startProgress;
             this.finishProgress = finishProgress;
         }
 
         /**
-         * Quadratic ease-in from 0: for finishProgress 80, t = 0.5 gives 80 * 0.25 = 20.
+         * Quadratic ease-in from startProgress: from 60 to 80, t = 0.5 gives 60 + 20 * 0.25 = 65.
          */
         private float calculate(float t) {
-            float b = 0, c = finishProgress, d = 1f;
+            float b = startProgress, c = finishProgress - startProgress, d = 1f;
             return c * (t = t / d) * t + b;
         }
 
